The dial cannot always reach the top of its range. The reading is counted in whole intervals that fit inside the maximum, so a maximum that is not a multiple of the interval is never shown. With maximum 1050 and interval 100, the right end reads 1000. With maximum 50 and interval 100, the dial reads 0 everywhere. A negative maximum from the rules gives negative readings.

The dial should span exactly 0 to the maximum: the left end reads 0 and the right end reads the maximum, with steps of the interval in between. Ranges that already divide evenly should read exactly as they do now.

Today angleToValue takes steps = maxValue / interval with integer division and returns Math.round(angle * steps / 180f) * interval. When the maximum is a whole multiple of the interval this works. With 1000 and 100 there are 10 steps of 18 degrees, so 90 degrees reads 500 and 180 reads 1000. The trouble is the integer division. It throws away the part of the maximum that is left over after the last whole interval, and nothing adds it back.

Two examples show the effect. With max 1050 and interval 100, steps is 10 and 180 degrees reads 10 * 100 = 1000. The user can never pick 1050, although the rule says 1050 is allowed. With max 50 and interval 100, steps is 0 and every angle reads 0, so the dial is dead. The value passed to onProgressChanged and the one the view holder reads in onStopTrackingTouch both come from angleToValue. Both are therefore capped below the real maximum.

setValueRange is part of the same gap. It turns a missing maximum into 0, but it passes a negative one straight through. A negative maximum gives a negative steps and negative readings that grow as the user drags right. Its javadoc promises that a missing maximum reads only 0. The natural extension is to treat a negative maximum the same way, so every reading lies between 0 and a non-negative maximum.

One fix the code suggests is to round steps up instead of down and clamp the result to maxValue. With 1050 and 100 that gives 11 steps of about 16.4 degrees, and the last step reads 1100 before it is clamped to 1050. The last reading then covers a full step of arc but only half a step of value, and every other step shrinks to make room for it. The maximum becomes reachable, but 90 degrees no longer reads half of the maximum. I would rather keep the arc a linear scale of the value.

So I spread the angle evenly over 0..max as a double, raw = angle * maxValue / 180, and then snap it. The candidates are the multiple of the interval at or below raw, and the next multiple above it. Where that next multiple would pass the maximum, the maximum itself takes its place. The reading is whichever candidate is closer, and a tie goes to the upper one. That matches the round-half-up of Math.round, so ranges that divide evenly read exactly as today. For 1000 and 100 at 90 degrees, raw is 500.0 and lower is 500, so the reading is 500 as before. At 99 degrees raw is 550, which is a tie between 500 and 600, and it reads 600 just as round(5.5) * 100 does now. At 180 degrees raw equals the maximum exactly, because 180 * max / 180 is exact in double. Lower is then the maximum or the last multiple below it, upper is the maximum, and the result is the maximum.

The new readings for the broken ranges are as follows. Max 1050, interval 100, 180 degrees: raw 1050, lower 1000, upper min(1100, 1050) = 1050. The distance to lower is 50 and to upper is 0, so it reads 1050 where today it reads 1000. At 175 degrees raw is about 1020.8, lower is 1000 and upper is 1050, and it reads 1000. Max 50, interval 100: 180 degrees reads 50, 90 degrees is a tie at raw 25 and reads 50, and 30 degrees reads 0. Max 0 gives lower 0 and upper min(interval, 0) = 0, so it still reads 0.

angleToValue is public and the view holder calls it. I also clamp the incoming angle to 0..180 so that the reading can never leave 0..max. Touches already produce only 0..180, because onTouchEvent pins points below the centre line to the ends. Only a caller passing an angle outside that range would notice: 200 with max 1000 reads 1000 instead of today's 1100. In the upper bound I do the addition as a long, so a maximum near Integer.MAX_VALUE cannot overflow lower + interval. The interval is always at least 1 after setValueRange, so the division is safe.

onDraw and onTouchEvent need nothing. They already show and report angleToValue(angle), so the drawn number and the callback follow the new mapping. The thumb and the progress arc still move continuously with the angle, as before. The class javadoc says the angle maps onto 0..max "in steps of the interval". I will reword it to say that the maximum itself is also a reading. I will also update the javadoc of setValueRange for the negative case. The javadoc of angleToValue gets the rule and the new examples, and keeps the existing one.

A test should cover these cases. An even range reads the same as the old formula at every angle from 0 to 180. Max 1050 with interval 100 reads 1050 at 180 and 1000 at 175. Max 50 with interval 100 reads 0 at 0 and 50 at 180. A null maximum and a negative maximum read 0 everywhere. Angles outside 0..180 read the same as 0 and 180. The interval rules stay unchanged, so a null or non-positive interval still counts as 1.

@@ -12,7 +12,8 @@
 
 /**
  * A half-circle dial. The user drags along the arc from its left end (angle 0) over the top to its
- * right end (angle 180); angleToValue maps the angle onto 0..max in steps of the interval. The rule's
+ * right end (angle 180); angleToValue spreads the angle evenly over 0..max and reads the nearest
+ * multiple of the interval, or max itself, so both ends of the range can always be reached. The rule's
  * icon sits inside the arc, the value and the title below it.
  */
 public class ProtractorView extends FrameLayout {
@@ -85,11 +86,11 @@
     }
 
     /**
-     * A missing maximum gives a dial that only reads 0; a missing or non-positive interval counts
-     * as 1.
+     * A missing or negative maximum gives a dial that only reads 0; a missing or non-positive
+     * interval counts as 1.
      */
     public void setValueRange(Integer max, Integer interval) {
-        this.maxValue = max == null ? 0 : max;
+        this.maxValue = max == null || max < 0 ? 0 : max;
         this.interval = interval == null || interval <= 0 ? 1 : interval;
         invalidate();
     }
@@ -103,11 +104,18 @@
     }
 
     /**
+     * The angle, held to 0..180, is spread evenly over 0..max, and the reading is whichever lies
+     * closer of the multiple of the interval at or below that point and the next one above it, where
+     * max itself stands in for a next multiple that would pass it. A tie goes up.
      * Example: max 1000 and interval 100 give 10 steps of 18 degrees, so 90 degrees reads 500.
+     * With max 1050 the right end reads 1050, and with max 50 and interval 100 it reads 50.
      */
     public int angleToValue(int angle) {
-        int steps = maxValue / interval;
-        return Math.round(angle * steps / 180f) * interval;
+        int clamped = Math.max(0, Math.min(180, angle));
+        double raw = clamped * (double) maxValue / 180;
+        int lower = (int) (raw / interval) * interval;
+        int upper = (int) Math.min((long) lower + interval, maxValue);
+        return raw - lower < upper - raw ? lower : upper;
     }
 
     /**
